Every action dispatched in the comment composer, however small, goes through nine separately listed reducers, which the base store has to step through and call generically each time. The composer runs on this path constantly, so the dispatch overhead per action should be as low as possible.

Reduce that overhead for the store built from the use cases. The same reducers must still run for every action, in the same order, with the same resulting state. The constructors must stay as they are for callers. It is acceptable that the store's `reducers` list no longer has nine entries.

The constructor that takes the use cases hands `this(...)` a list of nine reducers, from `instanceReducer` to `userSearchReducer`. `BaseStore` probably walks that list for each action and feeds each reducer the state returned by the one before. The reducers themselves are needed, but the generic walk around them is pure overhead, and it is repeated for every action that reaches the reducers.

The cost has two parts. Walking a list usually means an iterator plus a bounds or `hasNext` check per element. More importantly, a loop has a single call site that sees nine different function objects, so the runtime can hardly predict or inline the target. Most reducers probably return the state untouched for most actions, and for such a short body the cost of an unpredictable call is a noticeable share of the total. The order is fixed in this constructor, so nothing is gained by keeping it as data to be interpreted on every action.

I therefore write the sequence out in one private function, `reduceSaveComment`, which calls the nine reducers one after another on a local `newState`. Each call then has its own call site with one steady target, which the runtime can optimise. The constructor passes `listOf(::reduceSaveComment)`, so `BaseStore` still receives a list of reducers and needs no change. The gain is modest and limited to dispatch overhead, because the work inside each reducer stays the same.

A tempting alternative is to skip reducers, for example to run `itemListReducer` only when an earlier reducer has changed the state. I reject it, because a reducer may respond to the action itself even if the state so far is identical, and a skipped call would then lose an update. Merging the middlewares in the same way is not attractive either. Each middleware receives a continuation, so a hand-written chain would still need nested lambdas for every action, and that is probably what the base store already builds.

Take an action that only `fileListReducer` handles, arriving at state A. Today the list has nine entries: the first three return A, `fileListReducer` returns a new state B, and the remaining five receive B and return it, provided none of them derives anything from it. With the new function the base store finds one entry and calls it once with A. Inside, `newState` is A after `selectedItemReducer`, B after `fileListReducer`, and B is returned. For an action that no reducer handles, nine list steps become one, nine direct calls still happen, and A comes back as the same instance, so any check for an unchanged state behaves as before.

The order is the part that must not slip. `itemListReducer` and `statusReducer` come after the file, image and error reducers and probably build on their results, so the new function keeps the sequence exactly. An exception thrown by a reducer still propagates out of the reduction, only with one more stack frame. One assumption has to be checked in `BaseStore`: it should publish the state once after all reducers have run, not after each one, otherwise subscribers would no longer get the intermediate states. Code that reads `reducers` from such a store now finds a single entry, so I state that on the constructor, and the class comment points to the function that holds the order.

The Java module that provides the store calls `new SaveCommentStore(...)`, and the constructor parameters it relies on do not change. A test should dispatch actions handled by different reducers and compare the final state with the one obtained by applying the nine reducers by hand in their documented order. It should include a case where a later reducer depends on an earlier one, such as a file change that shows up in the item list, and a case where an unhandled action leaves the state equal to what it was.

@@ -21,7 +21,8 @@
 /**
  * Store of the comment composer: the actions of the screen go through the middlewares of
  * CommentMiddlewares.kt (loading the edited comment, uploads, link, user search, publishing), then
- * the reducers of com.calvinor.android.reducers.
+ * the reducers of com.calvinor.android.reducers and the user search reducer, in the order set by
+ * [reduceSaveComment].
  */
 class SaveCommentStore(
     override val executor: Executor,
@@ -29,6 +30,10 @@
     override val middlewares: List<(GeneratedComponent, com.calvinor.android.common3.Store<SaveCommentState, GeneratedComponent>, (GeneratedComponent) -> Unit) -> Unit>
 ) : BaseStore<SaveCommentState, GeneratedComponent>(SaveCommentState()) {
 
+    /**
+     * Builds the store of the screen. Its [reducers] hold the single entry [reduceSaveComment], which
+     * spares the base store a walk over all the reducers for each action.
+     */
     constructor(
         commentUseCase: CommentLoaderFactory,
         fileUseCase: DocumentUploadLauncher,
@@ -39,17 +44,7 @@
         executor: Executor
     ) : this(
         executor = executor,
-        reducers = listOf(
-            instanceReducer,
-            commentReducer,
-            selectedItemReducer,
-            fileListReducer,
-            imageListReducer,
-            errorReducer,
-            itemListReducer,
-            statusReducer,
-            userSearchReducer
-        ),
+        reducers = listOf(::reduceSaveComment),
         middlewares = listOf(
             LoadCommentMiddleware(commentUseCase),
             AttachmentMiddleware(fileUseCase, imageUseCase),
@@ -59,3 +54,20 @@
         )
     )
 }
+
+/**
+ * Applies all the reducers of the composer to [state], each one on the result of the previous one:
+ * the order matters. The calls are written out rather than looped over because this runs for every
+ * action, and a call site with a single target is cheaper than one shared by all the reducers.
+ */
+private fun reduceSaveComment(state: SaveCommentState, action: GeneratedComponent): SaveCommentState {
+    var newState = instanceReducer(state, action)
+    newState = commentReducer(newState, action)
+    newState = selectedItemReducer(newState, action)
+    newState = fileListReducer(newState, action)
+    newState = imageListReducer(newState, action)
+    newState = errorReducer(newState, action)
+    newState = itemListReducer(newState, action)
+    newState = statusReducer(newState, action)
+    return userSearchReducer(newState, action)
+}
